The Scorched Knight's dash applies its area hit on every tick of the dash window, 41 ticks in all. Whether a target standing in the path gets hit once or several times depends only on the victim's invulnerability frames, not on the charge itself. A player caught in a long dash can take the 1.7× hit, 1% max-HP damage and a fresh daze several times from one charge. Each charge should strike a given entity at most once, while still hitting every separate entity it passes through. A new charge should be able to hit everyone again.

Today `handleCharge` sets the velocity and calls `doDashHit(1.0, 4.5, 1.7)` on every tick from 20 to 60 inclusive. `doDashHit` collects every living entity in a box of radius 1.0 and height 4.5 around the mob's feet. For each one it tries `m_6469_` with `baseDamage * 1.7 + 1% of max HP`, and on success it applies a 100-tick daze at amplifier 1. Nothing remembers who has already been struck. The existing comment says outright that repeated hits are left to `m_6469_`. That means the charge's real damage output depends on the victim's invulnerability window, which is probably shorter than the 41-tick dash. A target that stays in front of the knight, or is carried along by the 0.8 velocity, can take the full hit more than once.

What I want is a per-charge memory of struck entities. The goal already has clear lifecycle points for this. `m_8056_` runs once when state 104 begins and already resets `charge_cd` there. So that is where the memory gets cleared. A stop override (`m_8041_`) also clears it, so that no entity references are held between charges.

I'll keep the memory as a `Set<LivingEntity>` backed by a `HashSet`. Entities compare by their entity id here, which is exactly what I want. It also avoids pulling in any id accessor the file doesn't already use. The filter goes straight into the existing `m_6443_` predicate, next to `e.m_6097_() && e != mob`. That way an already-struck entity never reaches the shield logic or the damage calculation.

One alternative is to cut the dash short after the first hit. That changes the behaviour against groups: a charge through two players should still hurt both. Another alternative is to call `doDashHit` only on tick 20. That would make the dash nearly harmless, since the knight only reaches most targets partway through the run. Tracking per entity keeps the sweep and removes only the repeats.

The subtle part is when to record an entity. If I mark it as soon as it enters the box, then a target that happens to be in invulnerability frames from some other source gets skipped for the rest of the charge without ever being hurt. So I record an entity only when `didHurt` is true. An entity whose `m_6469_` returns false stays eligible on the next dash tick. This is the same condition that already gates the daze, so "hit once" and "dazed once" line up exactly.

The shield branch runs before the damage attempt and is not gated by the set for entities that were never successfully hurt. That is harmless. After `m_36384_(true)` the player is no longer using the item, and the 140-tick `m_36335_` entry is only re-applied if they somehow raise the shield again while still unhurt.

A worked example: base attack damage 10 against a 20-HP player. Each hit is 10 × 1.7 + 0.2 = 17.2. Suppose the player stays inside the box from tick 20 onward. Today, every tick where `m_6469_` succeeds lands another 17.2 and another 100-tick daze. That is probably at least two or three hits over 41 ticks, depending on invulnerability timing. Under the new lines the first successful tick lands 17.2 and the daze, and ticks 21–60 skip that player entirely. Now take a second player who enters the box at tick 35. They are not in the set, so they take their own single 17.2 hit. When the next charge starts, `m_8056_` clears the set and both can be hit again.

Two comments need updating. The comment above the `doDashHit` call currently says repeats depend on `m_6469_`, and the `doDashHit` javadoc should state the skip rule. A test should pin down several things. One entity held inside the box for the whole dash receives exactly one successful `m_6469_` and one daze. An entity whose first attempt returns false is tried again on later ticks. Two entities entering at different ticks are each hit once. A second charge hits the same entity again.

@@ -1,7 +1,9 @@
 package net.mcreator.harshencounters;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.harshencounters.entity.ScorchedKnightEntity;
 import net.mcreator.harshencounters.init.HarshEncountersModMobEffects;
@@ -17,6 +19,12 @@
 
 public class ScorchedKnightChargeGoal extends Goal {
     private final ScorchedKnightEntity mob;
+
+    /**
+     * Entities successfully hurt by the current charge. Each one is struck at most once per charge;
+     * cleared when the charge starts and when it stops.
+     */
+    private final Set<LivingEntity> hitThisCharge = new HashSet<>();
 
     public ScorchedKnightChargeGoal(ScorchedKnightEntity mob) {
         this.mob = mob;
@@ -45,6 +53,15 @@
     public void m_8056_() {
         mob.m_21573_().m_26573_();
         mob.charge_cd = ScorchedKnightEntity.CHARGE_COOLDOWN;
+        hitThisCharge.clear();
+    }
+
+    /**
+     * Drops the per-charge hit memory so no entity references are kept between charges.
+     */
+    @Override
+    public void m_8041_() {
+        hitThisCharge.clear();
     }
 
     @Override
@@ -70,7 +87,8 @@
             // dash tick as well.
             Vec3 look = mob.m_20154_().m_82541_();
             mob.m_20256_(look.m_82490_(0.8));
-            // Runs on every dash tick, 41 in all. Whether repeated hits land depends on m_6469_.
+            // Runs on every dash tick, 41 in all, but each entity takes at most one successful hit
+            // per charge; entities not yet hurt stay eligible on later dash ticks.
             doDashHit(1.0, 4.5, 1.7);
         }
         if (ticks >= 75) {
@@ -80,6 +98,7 @@
 
     /**
      * Area hit in a box around the mob (radius in X/Z, height above its feet).
+     * Entities already hurt during this charge are skipped.
      */
     private void doDashHit(double radius, double height, double damageMultiplier) {
         if (mob.m_9236_().f_46443_) return;
@@ -98,7 +117,7 @@
 
         // 3. Find all living entities inside this box except self
         List<LivingEntity> list = mob.m_9236_().m_6443_(LivingEntity.class, box,
-            e -> e.m_6097_() && e != mob);
+            e -> e.m_6097_() && e != mob && !hitThisCharge.contains(e));
 
         // 4. Damage and effects as usual
         for (LivingEntity e : list) {
@@ -118,6 +137,8 @@
 
             boolean didHurt = e.m_6469_(mob.m_269291_().m_269333_(mob), damage);
             if(didHurt){
+                // Remember the hit so the rest of this charge passes over this entity.
+                hitThisCharge.add(e);
                 // Daze for 100 ticks at amplifier 1 on every registered hit, not only on blocking
                 // players.
                 e.m_7292_(new MobEffectInstance(HarshEncountersModMobEffects.DAZE.get(), 100, 1));
